Credit, grade and grade point are stored only as text, so every screen that wants to total credits or average grade points has to parse the strings itself. It also has to cope with the empty string returned for unset values and with non-numeric grades. The grade record should offer these three values as numbers, with a fallback the caller chooses, while the existing text getters keep working as they do.

Today the bean keeps `credit`, `grade` and `gradePoint` as plain `String` fields. Their getters map null to "" and otherwise hand back the stored text. The comment on those fields openly pushes the parsing job onto callers, including handling the empty string. The add-grade screen fills these fields straight from edit boxes, so they can hold "", surrounding spaces or a word instead of a number. The detail screen already special-cases an empty grade point before showing it. Any code that wants a sum or an average must repeat the same null, empty and format checks, and each copy can get them slightly wrong.

I want the record itself to offer numeric readers for exactly these three fields, each taking a default value. I choose a parameter over a no-argument `getCreditValue()` for two reasons. First, it lets the caller decide whether "missing" means 0 or should be skipped, for example by passing `Double.NaN`. Second, a method with a parameter is not a bean property. A JSON library that walks getters to serialize the bean therefore won't start emitting new keys, and the params map built on the add-grade screen and any stored or sent format stay as they are. The text getters are untouched, so `getGradePoint().isEmpty()` and every `params.put` call behave exactly as before.

All three readers go through one private static helper. It returns the default for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which are no meaningful credit or grade point, so the helper also returns the default for a parsed value that is NaN or infinite. It reads the fields directly rather than through the getters. That makes no difference to the result, but it keeps null handling in one place.

Some examples. With `credit` set to " 3.5 ", `getCredit()` gives " 3.5 " today and still does, while `getCreditAsDouble(0)` gives 3.5. With `grade` set to a word grade such as "优秀", `getGradeAsDouble(0)` gives 0.0 and `getGradeAsDouble(-1)` gives -1.0. With `gradePoint` never set, `getGradePoint()` still gives "" and `getGradePointAsDouble(0)` gives 0.0. A value like "4,0" with a comma decimal is not parsed and falls back to the default. I accept that, since the server presumably sends dot decimals.

The field comment has to change, because it says callers must parse the text themselves, which is no longer the only way. A test should cover each reader for these cases: unset, empty, whitespace only, a plain number, a number with spaces, a non-numeric word, and "NaN". It should also check that the text getters still return the raw stored string.

@@ -14,9 +14,9 @@
     private String courseName;
     private String createTime;
     /**
-     * credit, grade and gradePoint are kept as text, not numbers. A caller that does arithmetic
-     * with them must parse them itself and handle the empty string that the getters give for an
-     * unset value.
+     * credit, grade and gradePoint are kept as text, not numbers, and their getters return that
+     * text unchanged. For arithmetic, the AsDouble readers below parse the text and fall back to
+     * a caller-chosen value when it is unset, empty or not a number.
      */
     private String credit;
     private String grade;
@@ -96,6 +96,34 @@
     }
 
     /**
+     * Numeric readers for credit, grade and gradePoint. Each returns defaultValue when the field
+     * is unset, empty, not a number, NaN or infinite.
+     */
+    public double getCreditAsDouble(double defaultValue) {
+        return parseNumber(credit, defaultValue);
+    }
+
+    public double getGradeAsDouble(double defaultValue) {
+        return parseNumber(grade, defaultValue);
+    }
+
+    public double getGradePointAsDouble(double defaultValue) {
+        return parseNumber(gradePoint, defaultValue);
+    }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null and empty strings included. The null-to-empty
      * mapping happens only on read, so the field itself can still hold null.
      */
